Gantt rows with no end date and tasks with neither a start nor a deadline are supposed to sort after every dated row. Instead they are keyed as "9999-12-31", so they tie with real rows dated that day and can land ahead of them. Undated rows should always come last.

Variants 2 and 3 stand in the literal "9999-12-31" for a blank end, or for a task with no start and no deadline. They then hand both keys to CursorQueryHelper.compareStrings. The intent is clearly "undated rows go last", but the sentinel is also an ordinary date value. A GanttProjectRow whose end really is "9999-12-31" gets the same key as a row with a blank end. The comparator returns 0 for them, and the stable sortedWith keeps whatever input order they had. So an undated row can sit before a dated one. Keys that compare above the sentinel string would even sort after the undated rows.

Choosing a later-looking sentinel would only move the collision. I would rather decide blankness explicitly. When either key is blank, the comparator returns Boolean.compare(leftBlank, rightBlank), so the blank side is greater, and two blank rows compare equal. Only when both keys are present do they go to compareStrings, exactly as today. In variant 3 the start-then-deadline fallback stays. The task just no longer falls back to the sentinel; its key is left blank and handled by the same check. Variables in a switch share one scope, so the flags in case 3 need names distinct from those in case 2.

Example: left end "9999-12-31" and right end blank. Today both keys become "9999-12-31", the result is 0, and the input order wins. After the change, rightBlank is true and the result is Boolean.compare(false, true) = -1, so the dated row comes first. Two tasks that both have a blank start and a blank deadline still give 0. A blank-start task with deadline "2024-05-01" is still compared by that deadline against other tasks' starts, as before.

The header comment says these variants substitute a fixed fallback string, and that becomes false, so I reword it. ReportSuspendLambda2 wraps variants 2 and 3 in ComparatorAdapter, probably for a secondary order among ties. Those callers keep working, and they now get undated rows reliably at the end. A test should pin down that a blank row sorts after a row dated "9999-12-31", and that two blank rows compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Orders several kinds of list rows through a single Comparator. The variant picks both the row
  * type and the string key, and every key is compared by CursorQueryHelper.compareStrings. Most
- * variants compare a title, name, project or order directly. The Gantt-row and task variants first
- * substitute a fixed fallback string for blank date fields, so such rows get one shared key.
+ * variants compare a title, name, project or order directly. The Gantt-row and task variants place
+ * rows whose date key is blank after every dated row, and such rows compare equal to each other.
  */
 package app.tasks;
 
@@ -33,31 +33,32 @@
                 return CursorQueryHelper.compareStrings(((DocLane) left).title, ((DocLane) right).title);
             case 2:
                 String leftEnd = ((GanttProjectRow) left).end;
-                // Every row with a blank end gets the same fallback key.
-                if (StringUtils.isBlank(leftEnd)) {
-                    leftEnd = "9999-12-31";
+                String rightEnd = ((GanttProjectRow) right).end;
+                // Rows with a blank end always sort after dated rows and tie with each other.
+                boolean leftBlank = StringUtils.isBlank(leftEnd);
+                boolean rightBlank = StringUtils.isBlank(rightEnd);
+                if (leftBlank || rightBlank) {
+                    return Boolean.compare(leftBlank, rightBlank);
                 }
-                String rightEnd = ((GanttProjectRow) right).end;
-                return CursorQueryHelper.compareStrings(leftEnd, StringUtils.isBlank(rightEnd) ? "9999-12-31" : rightEnd);
+                return CursorQueryHelper.compareStrings(leftEnd, rightEnd);
             case 3:
                 TaskEntity leftTask = (TaskEntity) left;
                 String leftKey = leftTask.start;
-                // Tasks are keyed by start, then by deadline when start is blank, then by the
-                // fallback. A task with a blank start and a set deadline is therefore compared by
-                // its deadline against other tasks' starts.
+                // Tasks are keyed by start, then by deadline when start is blank. A task with a
+                // blank start and a set deadline is therefore compared by its deadline against
+                // other tasks' starts. Tasks with neither sort last and tie with each other.
                 if (StringUtils.isBlank(leftKey)) {
                     leftKey = leftTask.deadline;
-                    if (StringUtils.isBlank(leftKey)) {
-                        leftKey = "9999-12-31";
-                    }
                 }
                 TaskEntity rightTask = (TaskEntity) right;
                 String rightKey = rightTask.start;
                 if (StringUtils.isBlank(rightKey)) {
                     rightKey = rightTask.deadline;
-                    if (StringUtils.isBlank(rightKey)) {
-                        rightKey = "9999-12-31";
-                    }
+                }
+                boolean leftKeyBlank = StringUtils.isBlank(leftKey);
+                boolean rightKeyBlank = StringUtils.isBlank(rightKey);
+                if (leftKeyBlank || rightKeyBlank) {
+                    return Boolean.compare(leftKeyBlank, rightKeyBlank);
                 }
                 return CursorQueryHelper.compareStrings(leftKey, rightKey);
             case 4:
